On someone else's profile card, the hometown and location rows only state the place, so a viewer has to notice a match with their own profile unaided. Mark a shared hometown with （同乡） and a shared city with （同城）, never on one's own card.

The base-info rows are built from the displayed profile alone. A non-empty hometown becomes the text "家乡 " plus the value, and a non-empty address becomes "所在地 " plus the value. Nothing there consults the person looking at the card, so two people from the same town see the same plain chip as two strangers. On a card meant to help people find common ground, that is a missed cue.

I compare against the logged-in user's detail from LoginManager and append the mark to the existing chip text. A separate chip would repeat the place and lengthen the section, while a suffix keeps row order and count as they are. If the card is the viewer's own, I treat the viewer as absent, because every place would otherwise match itself. The same happens when no logged-in detail is available, and both rows then read as they do now.

The address needs more care, since it comes from the first non-empty of three profile fields. Those fields may differ in precision, so an equal address does not necessarily mean an equal city. I therefore compare only the city fields, and require the displayed one to be non-empty so that two blank cities never count as a match. Values such as 保密 and 未填写 are placeholders: two people who both hide their hometown share nothing, so those are excluded from both comparisons. Matching is exact, which means "杭州" and "杭州市" stay unmarked; I prefer a missed mark to a wrong one.

With both hometowns set to 成都, the chip text today ends in "家乡 成都"; it will end in "家乡 成都（同乡）". If the viewer's hometown is 重庆 instead, it stays "家乡 成都". A test should pin down those two cases, a matching city, the viewer's own card, a missing login detail, two empty cities with equal fallback addresses, and two hometowns both set to 保密. The method comment also has to mention the marks, since it describes what the rows contain.

@@ -450,7 +450,8 @@
      * Builds the base-info rows in display order: purpose, business, income, height, weight,
      * education, marriage, cohabitation, dating, hometown, location. Each row is an emoji prefix,
      * a space and a value; addInfoRow drops empty or placeholder values. Height and weight appear
-     * only when positive, with a unit appended, e.g. height 175 gives "…175cm".
+     * only when positive, with a unit appended, e.g. height 175 gives "…175cm". On another user's
+     * card, a hometown or city equal to the logged-in user's own is marked （同乡） or （同城）.
      */
     private void bindBaseInfoRows(UserInfoEntity.DataBean userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 54293, new Class[]{UserInfoEntity.DataBean.class}, Void.class).isSupported) {
@@ -494,17 +495,25 @@
                     addInfoRow(dataList, "\uD83D\uDC6B", can_date);
                 }
             }
+            // The viewer is null on one's own card, so nothing is marked as shared there.
+            UserInfoDetailEntity viewer = isSelfProfile(userInfo) ? null : LoginManager.getInstance().getUserInfoDetail();
+            // Two users who both hide or skip a place do not share it.
+            List<String> placeholders = java.util.Arrays.asList("保密", "未填写");
             //家乡
             if (!TextUtils.isEmpty(profile.hometown)) {
-                addInfoRow(dataList, "\uD83C\uDFDE", "家乡 " + profile.hometown);
+                boolean sameHometown = viewer != null && !placeholders.contains(profile.hometown)
+                        && TextUtils.equals(viewer.hometown, profile.hometown);
+                addInfoRow(dataList, "\uD83C\uDFDE", "家乡 " + profile.hometown + (sameHometown ? "（同乡）" : ""));
             }
             //地址
             {
                 // The location comes from the first non-empty of three profile fields; see
-                // cityOrAddress.
+                // cityOrAddress. Only the city field decides whether it is marked as shared.
                 String address = cityOrAddress(profile);
                 if (!TextUtils.isEmpty(address)) {
-                    addInfoRow(dataList, "\uD83D\uDCCD", "所在地 " + address);
+                    boolean sameCity = viewer != null && !TextUtils.isEmpty(profile.city)
+                            && !placeholders.contains(profile.city) && TextUtils.equals(viewer.city, profile.city);
+                    addInfoRow(dataList, "\uD83D\uDCCD", "所在地 " + address + (sameCity ? "（同城）" : ""));
                 }
             }
         }
